The logger appends to a single file for the whole life of the process. The file is only renamed per run by its start timestamp, so long-running services such as the stream receivers grow one log file without bound. Nothing ever caps it or moves old content aside. I want opt-in size-based rotation: once the file reaches a configured size, the next write starts a fresh file and the old content is kept as numbered backups, with a configurable number kept. Callers should also be able to rotate on demand. Starting a fresh file with `setFile` should clear that name's old backups too. Nothing changes unless rotation is enabled.

Today `forceWrite` resolves `logFolder + logFile` to an absolute `File`, creates it if it is missing, and then, under the lock on `logs`, opens a `FileWriter` in append mode. It writes every buffered line and clears the buffer. Nothing ever looks at how big the target already is. The file name gets its timestamp once, in the static initialiser, so a process that runs for weeks keeps appending to that one file. The cause is simply that the write path has no notion of a limit.

I want the limit to live in `forceWrite`, because that is the only place lines reach disk. `log` only buffers and calls `forceWrite` once `logs.size()` exceeds `getForceNumber()`, and `logException` does the same. The check goes inside the existing `synchronized (logs)` block, just before the writer is opened. Another thread calling `log` also takes that lock before it can trigger a flush, so no two flushes can interleave. No append can land in a file that is half way through being renamed.

The rule is: if `maxFileSize > 0 && f.length() >= maxFileSize`, rotate first and then append to the now-missing path. The `FileWriter` in append mode creates the file again on its own. Because the check runs before the batch is written, a file can overshoot the limit by one batch, up to `forceNumber + 1` lines. I document that instead of splitting batches line by line. Splitting would mean measuring encoded byte lengths per line, which is not worth it for a log.

Rotation follows the usual numbered scheme. With `maxBackupFiles` copies, "name.N" is deleted, then "name.(i)" becomes "name.(i+1)" for i from N-1 down to 1, and finally the live file becomes "name.1". For example, take `setMaxFileSize(1048576)` and `setMaxBackupFiles(3)`, a live file of 1,050,000 bytes, and backups .1 and .2 present. Under the present code the next flush just appends, and the file passes 1 MB and keeps going. Under the new code, .3 does not exist so nothing is deleted, .2 becomes .3, .1 becomes .2, the live file becomes .1, and the flushed lines open a new empty file. With the default of 0 for `maxFileSize` the condition is false and behaviour is exactly as today.

I considered a second option: put a fresh timestamp into `logFile` on rotation, the way the static initialiser names the file. I rejected it. `showApplicationIntro` rebuilds `logFile` from the application name plus that stamp, and `setFile` lets callers choose an exact name. Anyone tailing or collecting the configured name would lose track of it if the logger renamed itself. Numbered suffixes keep the live file at the name the caller asked for.

Failures must not lose lines or kill the process. The existing code exits through `accessDeniedPrompt` on an `IOException`, but a failed `renameTo` or `delete` is only a boolean. In that case I print a message, in the same console style as the "creating ..." line, and return without renaming the live file. The batch is then appended to the old file as before, and the next flush tries again. I deliberately do not call `a()` or any other logging helper from inside rotation. We are inside `forceWrite` under the `logs` lock, and logging would buffer a line and could re-enter `forceWrite`.

Setting `maxBackupFiles` to zero or less means no copies are kept, so a full file is simply deleted. I state that in the setter's Javadoc because it discards data. A caller who asks for no backups gets exactly that.

An empty or missing file is never rotated. In `forceWrite` the size condition already rules that out, since the limit is positive and the length must reach it. The on-demand rotation is different. It calls `forceWrite` first, which may just have created an empty file, so the helper returns early when `f.length() == 0`. That avoids filling the backups with empty copies.

The on-demand entry point flushes the buffer with `forceWrite` and then rotates under the same lock, regardless of size. A caller that wants a nightly cut can call it from its own timer. The logger does not need to grow a scheduler thread for that.

`setFile` already deletes any existing file at the path it will write, meaning the caller wants a fresh log under that name. With rotation, stale "name.1", "name.2" from an earlier run would otherwise stay there. The first rotation would shift them and mix two runs in one numbering. So `setFile` now also deletes the backups of that name, walking from .1 upward and stopping at the first number that does not exist. Its Javadoc says so. A failed delete is printed and the walk goes on to the next number. This is the only change existing callers can notice, and only when such backups exist. A call like `setFile("unit.log")` still deletes unit.log and sets the name as before.

The new statics follow the file's own pattern. They are declared beside `forceNumber` and `preLevel`, below the static block, and the block assigns them, just as it assigns `forceNumber = 30`. Since the declarations have no initialisers, the block's values of 0 and 5 stick.

The setters get getters so configuration can be inspected. Their Javadoc states the units (bytes), the default (disabled), and the one-batch overshoot. I leave the line format, the `LogServer.write` path, the time-stamped default naming and the `forceNumber` logic untouched. The stored line format in the file does not change at all; only where older lines end up changes.

A test should pin these points. With the default settings, repeated `forceWrite` calls produce no ".1" file. With `setMaxFileSize(1)` and a small backup count, two flushes with content in between leave the newest older content in ".1" and the latest lines in the live file. A further rotation beyond the backup count deletes the oldest number. `setFile` removes pre-existing ".1" and ".2" files for its name. A zero backup count should also be checked: a full file is gone after the next flush and only the new lines remain.

Finally, rotation works on the absolute `f`, while the writer still opens the relative `file` string. The existing comment already notes that both name the same file unless the working directory changes in between. That stays true, and I place the rotation call above that comment so it keeps describing the line right below it.

@@ -85,6 +85,9 @@
 		preCategory = CAT_NO;
 		preLevel = LogLevel.all;
 		exceptionString = "";
+		// Rotation is off until setMaxFileSize is given a positive size.
+		maxFileSize = 0;
+		maxBackupFiles = 5;
 	}
 
 	public static void disableColors() {
@@ -490,6 +493,16 @@
 	private static StringBuilder LINE_SEPERATOR, LINE_SEPERATOR_END;
 	private static String preCategory;
 	private static LogLevel preLevel;
+	/**
+	 * Size in bytes at which forceWrite rotates the log file; zero or less
+	 * disables rotation.
+	 */
+	private static long maxFileSize;
+	/**
+	 * Number of rotated copies kept beside the log file, "name.1" being the
+	 * newest.
+	 */
+	private static int maxBackupFiles;
 
 	public static void main(String[] args) {
 
@@ -531,7 +544,8 @@
 	}
 
 	/**
-	 * Deletes any existing file at the path it will write, the name inside logFolder.
+	 * Deletes any existing file at the path it will write, the name inside logFolder,
+	 * together with its rotated copies ("name.1", "name.2", ...).
 	 */
 	public static void setFile(String logfile) {
 		File file = new File(logFolder + logfile);
@@ -539,6 +553,7 @@
 
 		if (file.exists())
 			file.delete();
+		deleteBackups(file);
 		logFile = logfile;
 	}
 
@@ -799,6 +814,10 @@
 			// Appends and clears under the buffer's lock so lines logged from other threads are
 			// neither lost nor written twice.
 			synchronized (logs) {
+				// Rotation runs under the same lock, so no thread appends to a file that is being
+				// renamed; the size is checked before the batch, so a file may pass the limit by one batch.
+				if (maxFileSize > 0 && f.length() >= maxFileSize)
+					rotateLogFile(f);
 				// Opens the relative path string, not the absolute File resolved above; both name
 				// the same file unless the working directory changes in between.
 				writer = new BufferedWriter(new FileWriter(file, true));
@@ -836,6 +855,37 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Shifts "name.1" to "name.2" and so on, drops the copy beyond
+	 * maxBackupFiles and renames the log file itself to "name.1". A failed
+	 * rename or delete is reported on the console and the file keeps growing,
+	 * so no line is lost. Callers hold the lock on logs.
+	 */
+	private static void rotateLogFile(File f) {
+		if (!f.exists() || f.length() == 0)
+			return;
+		if (maxBackupFiles <= 0) {
+			if (!f.delete())
+				System.out.println("I couldn't rotate " + f.getAbsolutePath());
+			return;
+		}
+		String base = f.getPath();
+		File oldest = new File(base + "." + maxBackupFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			System.out.println("I couldn't delete " + oldest.getAbsolutePath());
+			return;
+		}
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			File from = new File(base + "." + i);
+			if (from.exists() && !from.renameTo(new File(base + "." + (i + 1)))) {
+				System.out.println("I couldn't rename " + from.getAbsolutePath());
+				return;
+			}
+		}
+		if (!f.renameTo(new File(base + ".1")))
+			System.out.println("I couldn't rotate " + f.getAbsolutePath());
+	}
+
 	static int getForceNumber() {
 		return forceNumber;
 	}
@@ -845,6 +895,45 @@
 	 */
 	public static void setForceNumber(int forceNumber) {
 		Logger.forceNumber = forceNumber;
+	}
+
+	/**
+	 * Makes {@link Logger#forceWrite()} rotate the log file once it has
+	 * reached the given size in bytes. The check runs before each write, so a
+	 * file may exceed the limit by the lines of one write. Values of zero or
+	 * less disable rotation, which is the default.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		Logger.maxFileSize = bytes;
+	}
+
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets how many rotated copies are kept; the oldest beyond this count is
+	 * deleted. With zero or less no copy is kept and a full log file is
+	 * deleted instead.
+	 */
+	public static void setMaxBackupFiles(int count) {
+		Logger.maxBackupFiles = count;
+	}
+
+	public static int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
+	/**
+	 * Writes the buffered lines, then moves the current log file aside as the
+	 * newest copy regardless of its size, so the next lines start a new file.
+	 * An empty log file is left as it is.
+	 */
+	public static void rotate() {
+		forceWrite();
+		synchronized (logs) {
+			rotateLogFile(new File(logFolder + logFile).getAbsoluteFile());
+		}
 	}
 
 	static LogLevel getLogLevel() {
@@ -871,6 +960,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the rotated copies "name.1", "name.2", ... of the given log
+	 * file, stopping at the first number that does not exist.
+	 */
+	private static void deleteBackups(File f) {
+		for (int i = 1;; i++) {
+			File backup = new File(f.getPath() + "." + i);
+			if (!backup.exists())
+				return;
+			if (!backup.delete())
+				System.out.println("I couldn't delete " + backup.getAbsolutePath());
+		}
+	}
+
 	public static void deleteFile(File f) {
 		boolean delete = f.delete();
 		if (!delete) {
